On the points screen, the daily sign-in button sends a sign-in request on every tap, even right after a successful sign-in. Nothing on the device remembers that the user already signed in today. Each extra tap is a wasted round trip, and depending on how the server answers it either pops up an error or shows nothing useful.

Once a sign-in has succeeded, further taps on the same calendar day should make no request. Instead they should tell the user they have already signed in today. The next day the button should work normally again, even after the app has been restarted.

Today the button2 case in onClick always does the same thing: it calls executeRequest with a new SignDayRequest. When the reply arrives, onResponse parses it with an ElementParser, shows the "签到成功!" toast and then fires a fresh PointsMyRequest so textView1 shows the new total. Nothing in that path records that the sign-in happened. A second tap a minute later builds and sends an identical SignDayRequest, and so does a tap after leaving and reopening the screen.

The screen has no memory of the sign-in, so it cannot behave differently. Integral does cache the point total through MyApplication.saveObject, but that value is the sum, not the sign-in state, and reading it back would need accessors this class does not use. The one thing the screen knows for certain is that it just received a successful sign-in reply. That is exactly the moment to record the fact.

I want the record to survive the activity being destroyed and the process being killed, because users often open this screen several times a day. An instance field would be lost as soon as the activity finishes. SharedPreferences is the plain platform tool for a small flag like this, and it needs nothing beyond the Context this activity already is. I store one string, the date of the last successful sign-in in yyyyMMdd form, under a private preferences file. Comparing that string with today's formatted date answers "already signed in today?" without any date arithmetic. The format uses Locale.US so the digits are always ASCII, whatever the device language. The comparison uses the device's default time zone; a user near midnight in another zone may see the day roll over at a slightly different moment than the server does. That only affects whether the request is sent, not what the server accepts.

I also considered disabling button2 once the user has signed in. That would need the state applied again in onResume, and with a custom-styled button the disabled look may not tell the user why nothing happens. It would also leave a dead button with no feedback. A tap that answers with a short toast saying they already signed in and should come back tomorrow is clearer. It also keeps the change in onClick, where the request is made today.

The date must be written only after ElementParser.parse has returned. The existing comment there notes that if parse throws, neither the toast nor the refresh happens. Saving the date after the parse keeps that promise: a failed or rejected sign-in leaves the stored date unchanged, and the next tap tries again. I update that comment so it also covers the saved date. The file's header comment describes what the sign-in button does, so it gains a sentence about the once-per-day behaviour.

The stored date belongs to the device, not to an account. If one person signs in and then another account logs in on the same phone that day, the second account sees the "already signed in" toast until tomorrow. This class has no account identifier to key the preference by, and I do not want to guess at one. The server is still the authority: nothing here changes what SignDayRequest sends or how its reply is handled. For now this limitation is acceptable, and probably worth revisiting if a logout hook clears per-user data elsewhere.

The writes use commit() rather than apply(). It is a single small value, and commit() works on every API level the project is likely to support. The helpers are private, so nothing outside the class sees them. The one outside entry point, PersonalFragment starting Integral with a plain Intent, is unaffected.

For an example, take a user who taps sign-in on 2024-05-01. Today the first tap sends a SignDayRequest, and a second tap ten seconds later sends another one. With the new lines, the first successful reply stores "20240501". The second tap computes today() as "20240501", finds it equal to the stored value, shows the "already signed in" toast and sends nothing. On 2024-05-02, today() gives "20240502", which differs from the stored string, so the tap sends a SignDayRequest exactly as it does now.

A test should pin down three things. The stored date is written only when the SignDayRequest reply parses cleanly. A tap on the same day as the stored date issues no request and shows the toast. A tap on a later day, or with no stored date at all, still issues the request. A case where parse throws should confirm that the stored date stays as it was.

@@ -2,13 +2,17 @@
  * Shows the user's point total and sends six buttons to point-related screens. Each resume sends a
  * PointsMyRequest; its reply is parsed, cached in MyApplication under this class's name and shown
  * as HTML in textView1. The sign-in button sends a SignDayRequest, and a successful reply sends a
- * fresh PointsMyRequest so the total shown includes the points just earned. The other buttons open
+ * fresh PointsMyRequest so the total shown includes the points just earned. The date of that
+ * successful sign-in is kept in SharedPreferences, and further taps on the same day only show a
+ * toast instead of sending another SignDayRequest. The other buttons open
  * IntegralExchange or an IBrowser page given a title and a relative page name.
  */
 package com.selnovia.any.go.user.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.selnovia.any.go.user.ui.web.IBrowser;
 
 import org.cj.net.request.BaseRequest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的积分
@@ -70,9 +78,10 @@
 			((TextView)findViewById(R.id.textView1)).setText(Html.fromHtml(getString(R.string.tx_jf_, parser.getPointSum())));
 		}else if (request instanceof SignDayRequest) {
 			ElementParser parser = new ElementParser();
-			// parse runs before the toast, so if it throws, neither the success toast nor the
-			// total refresh happens.
+			// parse runs before the toast, so if it throws, neither the success toast, the saved
+			// sign-in date nor the total refresh happens.
 			parser.parse(response);
+			saveSignDate();
 			showToast(true, "签到成功!");
 			executeRequestWithMessageRes(new PointsMyRequest(), -1);
 		}
@@ -85,6 +94,10 @@
 			startActivity(new Intent(Integral.this,IntegralExchange.class));
 			break;
 		case R.id.button2:// 每日签到
+			if (isSignedToday()) {
+				showToast(true, "今天已经签到过了，明天再来吧!");
+				break;
+			}
 			executeRequest(new SignDayRequest());
 			break;
 		case R.id.button3:// 幸运大转盘
@@ -118,5 +131,32 @@
 		}
 
 	}
+
+	private static final String PREFS_SIGN = "integral_sign";
+	private static final String KEY_SIGN_DATE = "last_sign_date";
+
+	/**
+	 * 今天的日期, 格式 yyyyMMdd
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * 今天是否已经签到成功过
+	 */
+	private boolean isSignedToday() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE);
+		return today().equals(sp.getString(KEY_SIGN_DATE, null));
+	}
+
+	/**
+	 * 记录今天已签到
+	 */
+	private void saveSignDate() {
+		getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SIGN_DATE, today())
+				.commit();
+	}
 	
 }
